The command strings built here for the LCD proxy can be written but not read back: nothing on this side says how a line divides into its command and arguments. Any receiver has to know the backtick separator and each command's argument count by itself, and text that contains a backtick is easily cut short. We want the class to read its own lines too, giving the command, the position, the character and the complete text, and refusing malformed lines with an IllegalArgumentException. The strings produced today must stay exactly as they are.

The class comment says that the methods return a value that the proxy can parse and display. In the code around that promise, though, only the writing half exists. Each method with arguments glues a command number, a backtick and its values together, and the rules for taking that string apart again are left to whoever receives it.

Those rules are not quite trivial. The only description of the arguments is the short trailing remarks on the constants, such as "x,y,String" after CMD_PRINT_XY. The backtick itself is a bare literal, repeated in setCursorLoc, putChar and both print methods. A receiver has to repeat the literal and derive the argument counts from comments.

The awkward case is text. Both print methods append str as it is, so a backtick in the text looks exactly like a separator. The format is still unambiguous, because the text is always the last argument and the number of arguments before it is fixed by the command. But that is only true for a reader that knows the count, and nothing here states it.

Take print(0, 1, "a`b"). Today it returns 12`0`1`a`b, and it will return the same string afterwards. A reader that simply splits on every backtick gets five pieces, 12, 0, 1, a and b, and would take the text to be a. With the new reader, getText on that line returns a`b, while getX gives 0 and getY gives 1.

The other example is print(""), which returns 11` with nothing after the separator. A plain String.split drops trailing empty pieces, so a naive reader finds no argument at all and may fail on index 1. The new getText returns the empty string, because the split is made with a positive limit and such a split keeps trailing empties.

I considered escaping backticks inside the text. That would make any split safe, but it changes what goes over the wire, and a proxy that does not know the escape would display it. Since the format can already be read correctly once the argument count is known, I prefer to leave every produced string alone and put the knowledge into the reader.

So the central piece is a small private table, ARG_COUNTS, indexed by command code: nine zeros for the commands that carry nothing, then 2, 1, 1 and 3 for codes 9 to 12. getCommand reads the number before the first separator and checks it against the table's length. getArguments then splits into at most one piece more than the command has arguments, so everything after the last expected separator stays in one piece. The indexing relies on CMD_INIT being zero, and a test that reads back every command would catch a table that has slipped.

The separator becomes a public constant, ARG_SEPARATOR, which the four methods with arguments use in place of their literals. It holds the same single backtick, so the concatenation gives the same result. The backtick has no special meaning in a regular expression, so handing the constant to split is safe. If somebody ever chose another character that does have one, that call would need quoting, but changing the character would break the protocol in any case.

On top of getArguments I want typed accessors, because callers think in positions and text and not in array indexes. getX and getY work for the two commands that carry a position, getChar for CMD_PUT_CHAR, and getText for the two print commands. Asking a line for something its command does not have is a programming mistake, so it ends in an IllegalArgumentException and does not return an arbitrary argument.

Malformed lines deserve the same treatment. For 9`3 the split gives two pieces where three are required, so getArguments refuses it. An unknown code such as 13 is refused by getCommand. A number that does not parse raises NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch.

Extra arguments need a little care. For a command without arguments, a split limit of one would never cut anything, and 0`x would pass as valid. I therefore keep the limit at two or more, so that the surplus shows up as a second piece and the count check rejects it. For 9`1`2`3 the surplus ends up in the second argument, as 2`3, and getY fails to parse it. getArguments alone does not object there, which I accept, because the string array is the raw level.

Some behaviour is kept on purpose. print with a null string produces 11`null today, and it still does; reading it back gives the four-letter word and not a null, since the line does not distinguish them. putChar sends the number and not the glyph, so putChar('A') gives 10`65 and getChar returns 65 as an int, matching the parameter type of putChar.

As for the rest of the program, LCDNetStub sends the results of these methods to the proxy, and ExecutorForProxy uses the command constants as case labels. The constants remain compile-time values with the same names, so both still compile. ExecutorForProxy probably does its own splitting today; moving it onto the new accessors is a sensible follow-up, but how it treats text with a backtick still has to be checked first, so I leave it alone here.

A test should pin two things. First, the exact strings, such as 9`3`1 for setCursorLoc(3, 1), so the wire format cannot drift. Second, the round trip for every command, including text that is empty, text that starts or ends with a backtick, and negative coordinates. Beyond that, the refusals are worth a case each: a missing argument, an unknown code, a surplus after a bare command, and getText on a line that only moves the cursor.

@@ -4,6 +4,10 @@
  * All method in this class extract common used LCDDisplayer methods. Thses
  * methods will return value into LCD Net Proxy it can be parsed and display a
  * LCD image.
+ * 
+ * A line is the command code followed by its arguments, each one preceded by
+ * ARG_SEPARATOR. The get methods read such a line back. Text is always the last
+ * argument, so it may contain the separator itself.
  */
 public class ProtocolToProxy {
 
@@ -22,6 +26,12 @@
 	public static final int CMD_PRINT = CMD_INIT + 11; // String
 	public static final int CMD_PRINT_XY = CMD_INIT + 12; // x,y,String
 
+	// Stands before every argument
+	public static final String ARG_SEPARATOR = "`";
+
+	// Number of arguments, indexed by command code
+	private static final int[] ARG_COUNTS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 1, 3 };
+
 	/**
 	 * Return protocol string format.
 	 * 
@@ -108,30 +118,30 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return line to be read with getX and getY
 	 */
 	public static String setCursorLoc(int x, int y) {
-		return CMD_SET_CURSOR_LOC + "`" + x + "`" + y;
+		return CMD_SET_CURSOR_LOC + ARG_SEPARATOR + x + ARG_SEPARATOR + y;
 	}
 
 	/**
 	 * Return protocol string format.
 	 * 
 	 * @param ch
-	 * @return
+	 * @return line to be read with getChar
 	 */
 	public static String putChar(int ch) {
-		return CMD_PUT_CHAR + "`" + ch;
+		return CMD_PUT_CHAR + ARG_SEPARATOR + ch;
 	}
 
 	/**
 	 * Return protocol string format.
 	 * 
 	 * @param str
-	 * @return
+	 * @return line to be read with getText
 	 */
 	public static String print(String str) {
-		return CMD_PRINT + "`" + str;
+		return CMD_PRINT + ARG_SEPARATOR + str;
 	}
 
 	/**
@@ -140,10 +150,89 @@
 	 * @param x
 	 * @param y
 	 * @param str
+	 *            stays the last argument, see getText
 	 * @return
 	 */
 	public static String print(int x, int y, String str) {
-		return CMD_PRINT_XY + "`" + x + "`" + y + "`" + str;
+		return CMD_PRINT_XY + ARG_SEPARATOR + x + ARG_SEPARATOR + y + ARG_SEPARATOR + str;
+	}
+
+	/**
+	 * Read the command code of a line.
+	 * 
+	 * @param line
+	 * @return one of the CMD_ constants
+	 */
+	public static int getCommand(String line) {
+		int end = line.indexOf(ARG_SEPARATOR);
+		int cmd = Integer.parseInt(end < 0 ? line : line.substring(0, end));
+		if (cmd < 0 || cmd >= ARG_COUNTS.length) {
+			throw new IllegalArgumentException("Unknown command: " + cmd);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Read the arguments of a line, without the command code.
+	 * 
+	 * @param line
+	 * @return as many arguments as the command has
+	 */
+	public static String[] getArguments(String line) {
+		int count = ARG_COUNTS[getCommand(line)];
+		// At least 2, so that a surplus after a bare command is noticed
+		String[] parts = line.split(ARG_SEPARATOR, Math.max(count + 1, 2));
+		if (parts.length != count + 1) {
+			throw new IllegalArgumentException("Expected " + count + " arguments: " + line);
+		}
+		String[] args = new String[count];
+		System.arraycopy(parts, 1, args, 0, count);
+		return args;
+	}
+
+	/**
+	 * Read x of a setCursorLoc or print line.
+	 */
+	public static int getX(String line) {
+		return getPosition(line, 0);
+	}
+
+	/**
+	 * Read y of a setCursorLoc or print line.
+	 */
+	public static int getY(String line) {
+		return getPosition(line, 1);
+	}
+
+	/**
+	 * Read the character of a putChar line.
+	 */
+	public static int getChar(String line) {
+		int cmd = getCommand(line);
+		if (cmd != CMD_PUT_CHAR) {
+			throw new IllegalArgumentException("No character in command: " + cmd);
+		}
+		return Integer.parseInt(getArguments(line)[0]);
+	}
+
+	/**
+	 * Read the complete text of a print line, with or without position.
+	 */
+	public static String getText(String line) {
+		int cmd = getCommand(line);
+		if (cmd != CMD_PRINT && cmd != CMD_PRINT_XY) {
+			throw new IllegalArgumentException("No text in command: " + cmd);
+		}
+		String[] args = getArguments(line);
+		return args[args.length - 1];
+	}
+
+	private static int getPosition(String line, int index) {
+		int cmd = getCommand(line);
+		if (cmd != CMD_SET_CURSOR_LOC && cmd != CMD_PRINT_XY) {
+			throw new IllegalArgumentException("No position in command: " + cmd);
+		}
+		return Integer.parseInt(getArguments(line)[index]);
 	}
 
 }
